The one-pixel background activity stays open until some component sends the "close_activity" broadcast. If that broadcast never comes, because the sender crashes, forgets, or takes a path that skips it, the invisible window lingers indefinitely. Callers should be able to pass an optional time limit in the launching intent, under the extra key "auto_close_millis", so the activity closes itself once the limit passes. A broadcast that arrives earlier should still close it at once. Launches without the extra must behave exactly as they do today, and the time limit must never outlive the activity.

Today the activity has one exit, apart from the system killing it. onCreate shrinks the window to 1×1 at the top-left corner and calls registerCloseReceiver, which listens for the "close_activity" action. MyBroadcastReceiver.onReceive calls finish, and onDestroy unregisters the receiver. The launching intent is never read. Whoever starts the activity has to remember to send the broadcast later. If that step is skipped, the nearly invisible window sits on top of the task with nothing to dismiss it.

The natural fix, given how the activity already works, is a timer the caller opts into through the intent. I read a delay in milliseconds from an extra, post a Runnable that calls finish after that delay, and cancel it in onDestroy. The broadcast path stays the same and still wins if it fires first. I make the key a public constant, EXTRA_AUTO_CLOSE_MILLIS, whose value is "auto_close_millis". Callers have to spell that string, so exposing it as a constant saves them from copying a literal. A value of zero or below, or a missing extra, means no timer, and that keeps every current launch unchanged.

I considered letting the receiver take the delay from the broadcast's extras instead. That still depends on someone sending the broadcast, and that dependency is the weak point. It would also change what the receiver does with a broadcast that carries extras. The launching intent is the one thing that reliably arrives, so the timeout belongs there.

For the timer I use a Handler bound to Looper.getMainLooper(), so finish runs on the main thread, and a single final Runnable field. Keeping one Runnable instance lets removeCallbacks cancel it precisely. This needs two imports, android.os.Handler and android.os.Looper. Bundle is already imported, and I need it to look at the extras.

Reading the value takes some care. If a caller writes the extra with putExtra(key, 3000), it is stored as an int, and getLongExtra would quietly fall back to its default. So I fetch the raw object from the extras bundle and accept any Number, converting with longValue(). Anything else, such as a String "5000", counts as 0 and sets no timer. The helper, scheduleAutoClose, returns early when the intent is null or lacks the key. Otherwise it first removes any pending callback and only then posts a new one if the delay is positive.

The activity may be launched again while it is still alive, probably through a singleTop or singleTask launch mode in the manifest that I still have to check. In that case onCreate does not run again, so I add onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and then calls the same helper. The rule becomes: a new intent that carries the extra replaces the running timer, a non-positive value cancels it, and a new intent without the extra leaves any existing timer alone. That seems the least surprising behaviour for a plain relaunch.

Cleanup goes in onDestroy. I call removeCallbacks before the existing receiver unregistration. If the broadcast closes the activity first, the pending Runnable is dropped and the Handler no longer holds a reference to a destroyed activity for the rest of the delay. The comment inside onReceive says finishing leads to onDestroy, which unregisters the receiver. I extend it to mention that the pending auto-close is cancelled there too. The header comment currently says the activity stays open until the broadcast arrives. That becomes false, so I add the optional time limit to it.

Two examples. Launching with auto_close_millis set to 5000L: today the extra is ignored and the window stays until "close_activity" is broadcast. With the timer, it finishes after 5000 ms, or sooner if the broadcast comes first, and the log shows "BackgroundActivity  ---autoClose" before the onDestroy line. Launching with no extras: today the activity waits for the broadcast, and afterwards it does exactly the same, because scheduleAutoClose returns before touching the handler.

Some edge cases remain. If the activity is recreated, for example after a configuration change, onCreate sees the same intent again, and the timer restarts from the full delay rather than the time left. With a 1×1 window this is unlikely to matter, and tracking an absolute deadline would add state I don't think is needed yet. Calling finish from both the timer and the receiver in a race is harmless, since onDestroy removes the callback and finish on a finishing activity does nothing.

A test should check the following. Without the extra, no callback is posted and only the broadcast closes the activity. With a positive long or int delay, the activity finishes once the main looper advances past that delay. With zero or a negative delay, it never auto-closes. A broadcast before the deadline finishes the activity and leaves no pending callback. A new intent carrying a different delay replaces the earlier deadline rather than adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity whose window is shrunk to one pixel in the top-left corner and keeps it open
- * until a broadcast with the action "close_activity" arrives. onCreate sizes the window and then
- * registers closeReceiver. The receiver's onReceive finishes the activity, and onDestroy
- * unregisters the receiver if one was registered.
+ * until a broadcast with the action "close_activity" arrives, or until an optional time limit
+ * passed in the launching intent under EXTRA_AUTO_CLOSE_MILLIS runs out. onCreate sizes the
+ * window, registers closeReceiver and schedules the time limit if one was given. The receiver's
+ * onReceive finishes the activity, and onDestroy cancels any pending auto-close and unregisters
+ * the receiver if one was registered.
  */
 package com.calrovel.live.peiliao.avtivity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,8 +25,23 @@
 
 public class BackgroundActivity extends AppCompatActivity {
 
+    //启动时可传入的自动关闭时长(毫秒)，小于等于0或不传表示不自动关闭
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     //定义一个MyBroadcastReceiver对象接收Intent
     MyBroadcastReceiver closeReceiver;
+
+    //用于延时关闭的Handler
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    //到时后关闭activity
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogs.log("BackgroundActivity  ---autoClose");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,16 @@
         // setAttributes.
         win.setAttributes(params);
         registerCloseReceiver();
+        scheduleAutoClose(getIntent());
         DebugLogs.log("BackgroundActivity  ---onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent carrying the extra replaces the running time limit; one without it keeps it.
+        scheduleAutoClose(intent);
     }
 
     @Override
@@ -65,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (closeReceiver!=null){
             // Unregistering here pairs with the registration in onCreate. Without it the receiver
             // stays registered on a destroyed activity, and Android reports it as leaked.
@@ -83,11 +112,27 @@
         registerReceiver(closeReceiver,filter);
     }
 
+    //根据Intent中的时长安排自动关闭
+    private void scheduleAutoClose(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_CLOSE_MILLIS)){
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        // Accept int as well as long values; anything else counts as no time limit.
+        long delay = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (delay > 0){
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
     //定义一个内部类,继承BroadcastReceiver
     class MyBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishing leads to onDestroy, which unregisters this receiver.
+            // Finishing leads to onDestroy, which cancels any pending auto-close and unregisters
+            // this receiver.
             BackgroundActivity.this.finish();
         }
     }
